The create-component-from-template view can only list component templates for one document template at a time. Someone who does not know which document template holds the component template has to go through them one by one. The data provider should supply the table rows for several document templates together, and for all document templates of a project type, in a predictable order. Existing lookups and implementations must keep working unchanged.

Today getComponentTemplates takes a single VgbData and returns one TableHierarchyContainer, and its comment says that getRowsFromTableContainer turns such a container into table rows. ComponentFromTemplateModel follows that path: it gets the document templates of a project type from getDocumentTemplates, passes the selected one to getComponentTemplates and has the container converted to rows. If the view wants to offer component templates across several document templates, the contract has nothing for it, and the model would have to loop, convert and join by itself.

I want the joining to happen at row level. Merging several TableHierarchyContainer objects into one is the obvious alternative, but that depends on how the container keeps its hierarchy, and I would have to check that first. Rows are already a plain List of StructuredDataTO, so putting them one after another is safe. I add two methods: getComponentTemplateRows takes a list of document templates, and getAllComponentTemplateRows takes a project type key, asks getDocumentTemplates for the list and hands it to the first. Both are default methods, because a new abstract method would break every class that implements this interface. That needs a Java 8 source level, which is probably in place but should be confirmed in the build. ArrayList becomes a new import.

Suppose a project type has document templates A and B, where A yields rows a1, a2, a3 and B yields b1, b2. At present a caller can ask for A and convert to get three rows, or ask for B and get two, and no single call gives more. With the new methods, getComponentTemplateRows with A and B returns a1, a2, a3, b1, b2, and with B and A it returns b1, b2, a1, a2, a3. Calling getAllComponentTemplateRows with the project type key gives the first result, provided getDocumentTemplates lists A before B. An empty list gives an empty list of rows.

A component template may belong to more than one document template, and then its row comes back more than once. I do not filter these out: whether two StructuredDataTO rows compare as equal is not something I want to assume, and the same template under two document templates may well be a meaningful distinction for the user. The comment states this so that a caller is not surprised. The project type variant declares ComoException, because looking up the document templates can fail; the list variant only calls methods that declare no checked exception, so it declares none either. The raw-text row is not included, and the view still has to add it where it wants it.

A test can use a stub provider that returns fixed rows per document template. It should pin the order across templates, the repeated row for a shared component template, the empty input, and that a ComoException from getDocumentTemplates reaches the caller of the project type variant. The single-template lookup keeps its signature, so the model's present calls need no change.

@@ -37,6 +37,7 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IComponentFromTemplateDataProviderLFC {
@@ -52,6 +53,31 @@
    * getRowsFromTableContainer turns such a container into table rows.
    */
   TableHierarchyContainer getComponentTemplates(VgbData aDocTemplate);
+
+  /**
+   * Returns the component templates of several document templates as one list of table rows. The
+   * rows follow the order of aDocTemplates, and within one document template the order that
+   * getRowsFromTableContainer gives them. Rows are not merged, so a component template that
+   * belongs to more than one of the document templates is repeated. The raw-text row is not added.
+   */
+  default List<StructuredDataTO> getComponentTemplateRows(List<VgbData> aDocTemplates) {
+    final List<StructuredDataTO> rows = new ArrayList<>();
+    for (final VgbData docTemplate : aDocTemplates) {
+      final TableHierarchyContainer tableContainer = getComponentTemplates(docTemplate);
+      rows.addAll(getRowsFromTableContainer(tableContainer));
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the table rows for the component templates of all document templates of a project
+   * type. The document templates are taken in the order of getDocumentTemplates, and the rows are
+   * joined as in getComponentTemplateRows.
+   */
+  default List<StructuredDataTO> getAllComponentTemplateRows(KtyKeyObj aProjectTypeKey) throws ComoException {
+    final List<VgbData> docTemplates = getDocumentTemplates(aProjectTypeKey);
+    return getComponentTemplateRows(docTemplates);
+  }
 
   /**
    * Resolves a document template by DokKeyObj. An overload at the end of the interface resolves
